Submitting a rating handles the earlier-rating case and the no-rating case as two nearly complete copies of one flow: slider score, login check, request and login-required toast. A change to any of these has to be made twice, and the copies can drift apart. Have each shared step appear once, with only real differences branching. Submitted values, observers and the toast must stay as they are.

The click handler branches on rating != 0.0f, and everything after that lives inside the branches. Each side calls AppUtils.averageRating with the same four progress values and false, checks the access token, fetches the repository and id, sends addRating with the "serie" tag on the same schedulers, and falls back to the same toast. Only two things differ: the formula for average, and whether ReviewSubmitObserver or RatingSubscriber receives the result. The branch is drawn around the whole flow when it only needs to cover those two points.

I compute the slider score once, before the branch, and declare average there too. The if/else then only picks the formula: with an earlier rating, the score plus ratingValue is rounded and divided by 2.0; otherwise the score alone is rounded. One token check follows, with one request and one toast. The observer is chosen in the subscribe call by the same rating != 0.0f test on the same local, so the formula and the observer cannot disagree. A private method taking the average and the observer would also work, but it would have to spell out the observer's generic type for a single call site. The conditional avoids that. Both classes already go to subscribe on an identical chain, so they probably share the observer interface; compiling will settle it.

Take a slider score of 7.4 and an earlier rating of 8.0. Today the sum of 15.4 rounds to 15 and is halved to 7.5, and the new lines give 7.5 as well, still observed by ReviewSubmitObserver. With the same score and a rating of 0.0, today's result is 7, sent as 7.0 to RatingSubscriber, and that also stays the same. Negative zero compares equal to 0.0f, so it keeps taking the slider-only path.

One detail needs care: the score is now held in a double. If averageRating returns a float, the slider-only branch currently uses the int version of Math.round and will now use the long one. Widening a float to double is exact, and scores on a rating scale are tiny, so the rounded number is the same, and average is a double either way. The order of work also holds: the average is still computed before the token is read, the observer is still constructed only once a token exists, and without one nothing is sent. The comment about the token check therefore stays true, while the two remarks about which observer is used become one.

A test should pin down four cases, with and without an earlier rating, each with and without a token. With a token it should check the value passed to addRating, 7.5 and 7.0 for the inputs above, and which observer is subscribed. Without one it should check that addRating is never called and that the review_require_login text is shown.

@@ -51,36 +51,30 @@
         BubbleSeekBar s3 = this.seekBar3;
         BubbleSeekBar s4 = this.seekBar4;
         Dialog dlg = this.dialog;
+        double sliderScore = AppUtils.averageRating(s1.getProgressFloat(), s2.getProgressFloat(), s3.getProgressFloat(), s4.getProgressFloat(), false);
+        double average;
         // Only an exact 0.0f counts as having no earlier rating; the test is on the float before
         // it is widened to double.
         if (rating != 0.0f) {
             double ratingValue = m.getRating();
             // The existing rating is added to the slider score, rounded, and halved by 2.0 to keep
             // the half point: 7.4 plus 8.0 rounds to 15, giving 7.5.
-            double average = Math.round(AppUtils.averageRating(s1.getProgressFloat(), s2.getProgressFloat(), s3.getProgressFloat(), s4.getProgressFloat(), false) + ratingValue) / 2.0;
-            // The token is checked after the average is computed, so nothing is sent while no
-            // access token is stored.
-            if (act.appSettings.loadTokens().getAccessToken() != null) {
-                MediaPagingRepository repo = act.bannerBinding;
-                String id = m.getId();
-                // The "serie" tag goes with the id and value; ReviewSubmitObserver receives the
-                // activity, dialog and media for this earlier-rating branch.
-                repo.database.addRating(id, average, "serie").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitObserver(act, dlg, m));
-            } else {
-                AppUtils.showToast(act, act.getString(R.string.review_require_login));
-            }
+            average = Math.round(sliderScore + ratingValue) / 2.0;
         } else {
             // Here the slider score alone is rounded: 7.4 rounds to 7.
-            double average = Math.round(AppUtils.averageRating(s1.getProgressFloat(), s2.getProgressFloat(), s3.getProgressFloat(), s4.getProgressFloat(), false));
-            if (act.appSettings.loadTokens().getAccessToken() != null) {
-                MediaPagingRepository repo = act.bannerBinding;
-                String id = m.getId();
-                // This is the same request with the unhalved value, observed by RatingSubscriber
-                // instead.
-                repo.database.addRating(id, average, "serie").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubscriber(act, dlg, m));
-            } else {
-                AppUtils.showToast(act, act.getString(R.string.review_require_login));
-            }
+            average = Math.round(sliderScore);
+        }
+        // The token is checked after the average is computed, so nothing is sent while no
+        // access token is stored.
+        if (act.appSettings.loadTokens().getAccessToken() != null) {
+            MediaPagingRepository repo = act.bannerBinding;
+            String id = m.getId();
+            // The "serie" tag goes with the id and value; ReviewSubmitObserver handles the result
+            // when there was an earlier rating, RatingSubscriber when there was none.
+            repo.database.addRating(id, average, "serie").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(rating != 0.0f ? new ReviewSubmitObserver(act, dlg, m) : new RatingSubscriber(act, dlg, m));
+        } else {
+            AppUtils.showToast(act, act.getString(R.string.review_require_login));
         }
     }
 }
